Search results are grouped into an exact-match section and a related section, but the row holder can't carry a section heading. The row layout already has a title view, yet every bind hides it, so any heading a caller shows before binding is wiped. The list needs a way to give a row a heading such as "相关应用", optionally with a result count like "相关应用 (12)". The heading should be shown above that row. Rows bound without a heading must look exactly as they do today. Existing callers of the six-argument bind must keep working unchanged.

The holder binds one search-result row. `init` picks the exact-match block or the related block from its boolean flag and calls `initStates`. `initStates` first calls `clearStates`, which hides both data blocks, the recommend area, llytEmpty and `tvTitle`. After that, `init` shows whichever block the flag asks for. Because of this reset, a recycled row never keeps the wrong block. It also means the title view is hidden on every bind, and the holder offers no way to show it or fill it with text.

This matters because search results come in two groups, and a list like that usually marks where each group starts. The adapter already builds rows for both groups: it calls `init(true, ...)` for exact matches and `init(false, ...)` for related results, using the six-argument form. It already styles the top of a group differently through the background of rl_itemTopXml. So the adapter knows which row starts a section. What it lacks is a holder that will show a heading for that row without the next bind hiding it again.

The adapter could set `tvTitle` itself after calling `init`, since the field is public. I'm not going that way. The adapter would then have to know that `init` hides the title. It would also have to repeat the reset for every row that has no heading, or a recycled header row would keep its old heading. The holder's visibility rules for the row live in `initStates` and `clearStates`, so showing the heading belongs next to them.

The shape I'm choosing is a second, longer `init` that also takes the heading text and a count. The existing six-argument `init` stays with the same signature and forwards to the new one, passing a null heading and a count of 0. The adapter's calls therefore compile unchanged. Their rows also come out the same as today: a null heading leaves `tvTitle` hidden, which is exactly what `clearStates` already leaves behind. I'm keeping the old signature because the adapter depends on it. Replacing it would force every caller to change for a feature most rows don't use.

The heading itself is handled by a small private method. A null or blank heading sets `tvTitle` to GONE and stops there. Otherwise the text is trimmed. If the count is above 0, " (" + count + ")" is appended. The view then gets the text and becomes VISIBLE. I'm using `StringUtils.isBlank` from commons-lang3, which the class already imports and uses for `isEmpty`. A heading of only spaces would otherwise produce a visible but empty bar, so blank should count the same as missing. The method sets GONE explicitly even though `clearStates` has just done so. That way it behaves correctly on its own and doesn't depend on the order of calls.

The count is optional on purpose. Some lists show the number of hits in the section header and some don't. Zero or a negative value means "no count", so callers can pass 0 without adding any extra condition. A count together with a blank heading is ignored, because a lone "(12)" with no label means nothing to the user.

Where the heading gets set inside `init` matters because of how errors are handled there. The whole bind runs inside one try block. Any exception, such as `Long.parseLong` failing on a download count that isn't a number, is logged, and the rest of the bind is skipped. If the heading were set at the end, next to the icon or `refreshProgress`, a bad count would leave a header row without its heading. So I set it in each branch immediately after `initStates(true)` or `initStates(false)`. At that point `clearStates` has already run and the block has been chosen. A later parse failure therefore still leaves the correct heading in place.

I'm putting the call in both branches instead of once before the if/else. A call placed before `initStates` would be undone right away, because `clearStates` hides the title. The comment above `initStates(true)` currently says only that the reset hides both data blocks. I'm extending it to say that the title is hidden as well and is shown again only when there is a heading. Otherwise the comment describes only half of what happens now.

The surrounding documentation also needs to stay accurate. The `clearStates` comment says it hides the title, and that is still true. I'm adding that `init` may show it again afterwards, so a reader doesn't conclude the title is always hidden. The class header comment now mentions the optional section heading. The `tvTitle` field gets a short comment explaining when it is visible. The existing `init` comment moves to the longer form, because that form now does the work. It gains a paragraph on the heading and count. The short form gets its own comment saying it binds without a heading.

Here is one example. Call `init(false, bean, utils, info, true, activity)` as the adapter does today. With the current code, the related block is shown, `tvTitle` is GONE, and the rest binds as before. With the new code, the six-argument call forwards with null and 0, the new method hides `tvTitle`, and the result is identical.

Now call the long form with "相关应用" and 12. `clearStates` hides the title, the related block becomes visible, and then `tvTitle` shows "相关应用 (12)". With "  精确结果 " and 0 on an exact-match row, the heading becomes "精确结果" with no suffix. If that row's download count were "abc", the parse would throw after the heading was set. The heading would still show, while the rating, size, icon and button steps would be skipped, as they are today.

Row recycling is the main edge case. Suppose a header row with "相关应用 (12)" is recycled and then bound through the six-argument form. `clearStates` hides the title, and the heading method keeps it hidden because the heading is null. So the old heading can't leak into an ordinary row. Nothing else changes. `refresh`, `update` and the click handler don't touch the title at all. The download button logic and the icon loading are left alone.

Tests should cover several cases. A null, empty or whitespace-only heading leaves `tvTitle` GONE whatever the count. A non-blank heading with count 0 or a negative count shows the trimmed text with no brackets. A positive count appends " (n)" with a single space before the bracket. Binding a row with a heading and then binding it again through the six-argument form must leave the title hidden. A row whose download count fails to parse must still show its heading.

@@ -5,7 +5,9 @@
  * whether the download helper reports the app as downloading. When it does, the holder is handed
  * to the callback factory as an Observer. `update(total, current, isdownload)` from that interface
  * goes through the same `refresh`. `init` must run before any refresh, update or click, because
- * those read the bean and activity it stores.
+ * those read the bean and activity it stores. A caller may also give the row a section heading,
+ * optionally with a result count, which is shown in the title view above the row; rows bound
+ * without a heading keep the title hidden.
  */
 package com.data.panduola.ui.utils;
 
@@ -45,6 +47,10 @@
 	@ViewInject(R.id.ll_item_top_xml)
 	public RelativeLayout rl_itemTopXml;
 	
+	/**
+	 * Section heading above the row. Hidden on every bind and shown again only when `init` gets a
+	 * non-blank heading.
+	 */
 	@ViewInject(R.id.tv_title)
 	public TextView tvTitle;
 	
@@ -122,19 +128,34 @@
 	private SearchKeyWordResultAdapter appListAdapter;
 	
 	/**
+	 * Binds the row without a section heading, so the title view stays hidden. Same as the full
+	 * form with a null heading and a count of 0.
+	 */
+	public void init(boolean flag, AppResourceBean bean, BitmapUtils utils, SettingInfo mySettingInfo,Boolean InternetType,Activity mActivity) {
+		init(flag, bean, utils, mySettingInfo, InternetType, mActivity, null, 0);
+	}
+
+	/**
 	 * Flag true binds the exact-match block and false the related block. When InternetType is
 	 * false, the default icon is shown without any network load. Any exception during binding is
 	 * logged, and the remaining steps, including the button refresh, are skipped. One example is a
 	 * download count that `Long.parseLong` cannot parse.
-	 */
-	public void init(boolean flag, AppResourceBean bean, BitmapUtils utils, SettingInfo mySettingInfo,Boolean InternetType,Activity mActivity) {
+	 * <p>
+	 * A non-blank sectionTitle is trimmed and shown in the title view above the row; a
+	 * sectionCount above 0 is appended in brackets, so "相关应用" with 12 shows "相关应用 (12)".
+	 * A null or blank heading keeps the title hidden and the count is then ignored. The heading is
+	 * set right after the data block is chosen, so it stays when a later binding step fails.
+	 */
+	public void init(boolean flag, AppResourceBean bean, BitmapUtils utils, SettingInfo mySettingInfo,Boolean InternetType,Activity mActivity, String sectionTitle, int sectionCount) {
 		this.bean = bean;
 		this.activity = mActivity;
 		try {
 			if (flag) {
-				// `initStates` first hides both data blocks, so a row reused with a different flag
-				// shows only one of them.
+				// `initStates` first hides both data blocks and the title, so a row reused with a
+				// different flag shows only one of them, and the title comes back only when this
+				// bind has a heading.
 				initStates(true);
+				bindSectionTitle(sectionTitle, sectionCount);
 				if (!StringUtils.isEmpty(bean.getAppName())) {
 					txtAppNamejing.setText(bean.getAppName());
 				}
@@ -156,6 +177,7 @@
 				}
 			} else {
 				initStates(false);
+				bindSectionTitle(sectionTitle, sectionCount);
 				if (!StringUtils.isEmpty(bean.getAppName())) {
 					txtAppName.setText(bean.getAppName());
 				}
@@ -207,8 +229,25 @@
 	}
 
 	/**
-	 * Hides both data blocks, the recommend area, llytEmpty and the title. lvComment keeps
-	 * whatever visibility it had.
+	 * Shows the section heading in tvTitle, or keeps tvTitle hidden when the heading is null or
+	 * blank. Surrounding whitespace is trimmed, and a count above 0 is appended as " (count)".
+	 */
+	private void bindSectionTitle(String sectionTitle, int sectionCount) {
+		if (StringUtils.isBlank(sectionTitle)) {
+			tvTitle.setVisibility(View.GONE);
+			return;
+		}
+		String text = sectionTitle.trim();
+		if (sectionCount > 0) {
+			text = text + " (" + sectionCount + ")";
+		}
+		tvTitle.setText(text);
+		tvTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both data blocks, the recommend area, llytEmpty and the title; `init` shows the title
+	 * again afterwards only when it has a heading. lvComment keeps whatever visibility it had.
 	 */
 	private void clearStates() {
 
